The acupoint tool's test only exercises a tree with a single chapter and a search that returns a single row. That cannot catch a child point being inserted at the wrong position once another chapter is already open. It also cannot catch a result counter that is stuck at one, or result rows that all open the same point. I want coverage for a tree with more than one chapter expanded in a non-trivial order, and for a search that returns several rows. Each row must open its own point, and the counter must show the real number of results.

The existing test stubs `setAcupoint` with one chapter holding two points. It taps that chapter and checks that the third laid-out row is 云门. Tapping its `tv_name` opens `AcupointDetailActivity` with id `a2` and type `0`. It also stubs `setAcupointSearch` with one result and checks that the tree is hidden and that `tv_result` reads 共搜索到(1)个结果. It also checks that the single row opens 合谷 and that the keyword is URL-encoded in the body. Everything it asserts holds for the first chapter and the first result, which are exactly the cases where a wrong offset or a wrong count looks correct.

Take the tree first. With one chapter at row 0, inserting its children at "chapter position plus one" and inserting them at "position plus one counted in the original list" give the same answer. The difference shows only when a chapter is not first, or when an earlier chapter is expanded after a later one and everything below must shift. A mapping from clicked row to point id that ignores expanded children would also still pass today. Row 2 is `a2` either way when only one chapter exists.

So I want a second test with two chapters, c1 holding 中府 and 云门, and c2 holding 商阳 and 二间. Tapping row 1, the second chapter, should leave four rows. Rows 2 and 3 should be 商阳 and 二间. Tapping row 0 afterwards should give six rows: rows 1 and 2 become 中府 and 云门, and the second chapter's points move down to rows 4 and 5. Under a correct adapter, clicking the `tv_name` at row 4 then opens `b1` with type `0`. An adapter that kept stale positions would open `a2`, or whatever now sits where 商阳 used to be. I read names only from child rows, because that is what the `name` helper is already known to work on. I do not assume anything about how a chapter row lays out its text.

For search, the comment says the count equals the number of rows returned, but a single result cannot tell a real count from a hard-coded one. I also want to see that each row's click is bound to its own item and not to the first or last. A second test returns three points for the keyword 间: 三间 as `a8`, 二间 as `a7` and 间使 as `a6`. It waits for three result rows and checks that the tree is gone and that the text reads 共搜索到(3)个结果. It clicks the last row and expects id `a6` with name 间使, then clicks the first row and expects `a8`. The body must contain `keyword=%E9%97%B4`, since 间 is U+95F4, which is E9 97 B4 in UTF-8. In that test I wait for the tree's single chapter to appear before searching. A late tree response could otherwise make the tree visibility assertion flaky.

Hand-writing JSON for two chapters and several results in escaped string literals is where mistakes creep in. So I add two small private helpers: one renders a point as an object with `id` and `chapterName`, the other renders a chapter with its `childChapters` array. The existing test's tree stub is rewritten with them. The output is character-for-character the same object the literal spells out today, so what the server returns there does not change. The search stub of the existing test can stay as a literal. The helpers rely only on `String.join`, which is in the standard library, so no new import is needed.

I considered folding the multi-chapter and multi-result checks into the existing test instead. That single method already walks through expansion, a toast, a search and two launches. Adding more sequence to it would make a failure harder to place. Separate tests also each get a fresh `TestServer` with their own stubs, so the search test can return three rows while the original keeps its one.

Nothing in the existing assertions is weakened. The header comment gains a sentence about the new coverage. The in-test comment about the count now points to the several-row case, which is what makes that claim meaningful.

Edge cases worth keeping in mind: the Robolectric window must be tall enough to lay out six tree rows and three result rows, since `name` only reaches attached children. Short single-line rows should fit within the default display, and `await` on the child count will surface it if not. The intent for each click is read with `getNextStartedActivity` right after the click. That way the result-row launches are taken in order and a leftover intent cannot be mistaken for the later one.

For one concrete input, the six-row tree after both expansions gives 中府 at row 1, 云门 at row 2 and 二间 at row 5, and clicking row 4 gives id `b1`. For the search, three stubbed results give the text 共搜索到(3)个结果, with `a6` at row 2 and `a8` at row 0.

@@ -2,7 +2,8 @@
  * Tests the acupoint tool. setAcupoint supplies a tree of chapters that expand into child points.
  * A keyword search against setAcupointSearch hides the tree and shows a counted result list. Rows
  * in both lists open AcupointDetailActivity. name reads the tv_name text of the row at a laid-out
- * child index.
+ * child index. Further cases expand a later chapter before an earlier one, so the inserted points
+ * shift, and search for a keyword that returns several counted rows, each opening its own point.
  */
 package com.pelvevik.yizhixue.activity.tools;
 
@@ -37,10 +38,19 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static String point(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"chapterName\":\"" + name + "\"}";
+    }
+
+    private static String chapter(String id, String name, String... points) {
+        return "{\"id\":\"" + id + "\",\"chapterName\":\"" + name + "\",\"childChapters\":["
+                + String.join(",", points) + "]}";
+    }
+
     @Test
     public void treeExpandsSearchCountsAndResultOpensDetail() throws Exception {
-        TestServer s = new TestServer().ok("setAcupoint", "[{\"id\":\"c1\",\"chapterName\":\"手太阴肺经\",\"childChapters\":"
-                + "[{\"id\":\"a1\",\"chapterName\":\"中府\"},{\"id\":\"a2\",\"chapterName\":\"云门\"}]}]")
+        TestServer s = new TestServer().ok("setAcupoint",
+                "[" + chapter("c1", "手太阴肺经", point("a1", "中府"), point("a2", "云门")) + "]")
                 .ok("setAcupointSearch", "[{\"id\":\"a9\",\"chapterName\":\"合谷\"}]");
         AcupointActivity a = Robolectric.buildActivity(AcupointActivity.class).setup().get();
         RecyclerView tree = a.findViewById(R.id.re_acupoint);
@@ -66,7 +76,8 @@
         RecyclerView result = a.findViewById(R.id.re_search);
         TestServer.await(() -> result.getChildCount() == 1);
         assertEquals(View.GONE, tree.getVisibility());
-        // The count in tv_result equals the number of result rows returned.
+        // The count in tv_result equals the number of result rows returned; the several-row case
+        // is checked in its own test.
         assertEquals("共搜索到(1)个结果", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
         result.getChildAt(0).performClick();
         detail = shadowOf(a).getNextStartedActivity();
@@ -75,4 +86,52 @@
         // The typed keyword reaches the form body URL-encoded.
         assertTrue(s.lastBody("setAcupointSearch").contains("keyword=%E5%90%88%E8%B0%B7"));
     }
+
+    @Test
+    public void expandingEarlierChapterShiftsLaterPointsAndTheirLaunches() throws Exception {
+        new TestServer().ok("setAcupoint", "[" + chapter("c1", "手太阴肺经", point("a1", "中府"), point("a2", "云门"))
+                + "," + chapter("c2", "手阳明大肠经", point("b1", "商阳"), point("b2", "二间")) + "]");
+        AcupointActivity a = Robolectric.buildActivity(AcupointActivity.class).setup().get();
+        RecyclerView tree = a.findViewById(R.id.re_acupoint);
+        TestServer.await(() -> tree.getChildCount() == 2);
+        // The second chapter's points go directly below it, at rows 2 and 3.
+        tree.getChildAt(1).performClick();
+        TestServer.await(() -> tree.getChildCount() == 4);
+        assertEquals("商阳", name(tree, 2));
+        assertEquals("二间", name(tree, 3));
+        // Expanding the first chapter afterwards pushes the second chapter and its points down by two.
+        tree.getChildAt(0).performClick();
+        TestServer.await(() -> tree.getChildCount() == 6);
+        assertEquals("中府", name(tree, 1));
+        assertEquals("云门", name(tree, 2));
+        assertEquals("二间", name(tree, 5));
+        tree.getChildAt(4).findViewById(R.id.tv_name).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("b1", detail.getStringExtra("id"));
+        assertEquals("0", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void searchCountsEveryResultAndEachRowOpensItsOwnPoint() throws Exception {
+        TestServer s = new TestServer().ok("setAcupoint", "[" + chapter("c1", "手太阴肺经", point("a1", "中府")) + "]")
+                .ok("setAcupointSearch", "[" + point("a8", "三间") + "," + point("a7", "二间") + ","
+                        + point("a6", "间使") + "]");
+        AcupointActivity a = Robolectric.buildActivity(AcupointActivity.class).setup().get();
+        RecyclerView tree = a.findViewById(R.id.re_acupoint);
+        TestServer.await(() -> tree.getChildCount() == 1);
+        ((EditText) a.findViewById(R.id.et_search)).setText("间");
+        a.findViewById(R.id.tv_search).performClick();
+        RecyclerView result = a.findViewById(R.id.re_search);
+        TestServer.await(() -> result.getChildCount() == 3);
+        assertEquals(View.GONE, tree.getVisibility());
+        assertEquals("共搜索到(3)个结果", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+        result.getChildAt(2).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AcupointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("间使", detail.getStringExtra("name"));
+        assertEquals("a6", detail.getStringExtra("id"));
+        result.getChildAt(0).performClick();
+        assertEquals("a8", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(s.lastBody("setAcupointSearch").contains("keyword=%E9%97%B4"));
+    }
 }
